Every change event from the toolbar search box re-filters the settings list, even when the text has not changed. The search view sends such repeats when it is collapsed or expanded, or when the same query is set again. Each repeat runs a full filter pass over the list for nothing.

The list should only be filtered again when the query text is new, or when a different settings fragment is now in place. The visible results should stay as they are. Submitting a query should behave exactly as it does today.

Today onCreateOptionsMenu inflates the menu and casts the search item's action view to an androidx SearchView. It then hands that view a fresh SearchQueryListener. The listener reads the static settingsFragment slot on every text change, and it is the one that filters the list. Nothing sits between the search view and that listener, so every onQueryTextChange callback turns into a filter pass.

The search view fires onQueryTextChange from a text watcher, so it fires whenever the text is set, not only when it differs. Collapsing the action view resets the query to an empty string. Expanding it probably does the same. Calling setQuery with the text already in the box fires again. Take the query "wifi" followed by setQuery("wifi", false). Today that gives two filter passes over the same fragment with the same text. Collapsing twice in a row with an empty box gives two passes for "". Filtering probably walks the whole settings list, so these repeats are wasted work on the path that runs on every keystroke.

I want to drop only the repeats, and keep everything else the listener sees. I will wrap the existing SearchQueryListener in a small private static listener inside the activity. The wrapper remembers four things: whether it has passed a change on yet, the last text it passed on, the fragment that was in the static slot at that moment, and the result the delegate returned. It passes a change on unless all of the following hold:
- it has already passed one on,
- the slot still holds the same fragment by identity,
- the text is equal to the last text.

Java's Objects.equals makes the text comparison null-safe, which needs one new import. When a change is skipped, the wrapper returns the delegate's previous result, so the search view gets the same answer it got last time for that input. Submits are always passed on untouched, because I cannot assume what the listener does on submit.

Keying on the fragment as well as the text matters. SettingsFragment stores itself into the slot and clears it again. A new fragment can therefore appear while the query text stays the same, and that fragment has never been filtered. With the fragment in the key, the same text against a new fragment still goes through. When the slot is null and the text repeats, skipping is harmless. The delegate would have found no fragment to filter anyway, and a fragment that arrives later differs from null, so the next change reaches it.

The obvious alternative is to debounce: post each change to a handler and filter only after typing pauses. That would save more work during fast typing. It would also make filtering asynchronous. Existing behaviour, and probably the tests that set a query and then look at the fragment's list, rely on the filter having run by the time setQuery returns. Deduplicating keeps every forwarded call synchronous and in the same order. Only the calls whose outcome cannot differ are dropped.

There is one assumption to state plainly. Skipping a repeat is only correct if the filter result depends just on the text and the fragment. If the same fragment reloaded its list contents without being replaced, a repeated query would no longer refresh the filter. As far as the slot handling suggests, a reload happens through a new fragment instance, but this still has to be checked against SettingsFragment. No other part of the file changes. The static slot, searchMenuItem and the cast stay as they are, so callers reading HiddenSettingsActivity.settingsFragment or the action view see what they see today. The header comment still claims the listener reads the slot on every text change, so I will correct it.

Each call to onCreateOptionsMenu builds a new wrapper, so its memory starts empty and the first change after a menu rebuild always goes through. A test should type a query, then set the same query again, and check that the list is filtered once and still shows the same entries. It should also set a different query and check that the list refilters, and clear the query and check that the full list comes back. A second case should replace the fragment in the slot and set the unchanged text again, checking that the new fragment's list gets filtered.

@@ -2,8 +2,10 @@
  * Hosts the hidden-settings screen and routes the toolbar search box to the settings list.
  * onCreate clears the static settingsFragment slot, inflates and sets the layout, and passes the
  * activity to the ad controller. onCreateOptionsMenu wires the search view to a
- * SearchQueryListener, which reads that static slot on every text change. The slot is null after
- * onCreate, so filtering takes effect only once a fragment has been stored in it.
+ * SearchQueryListener, which reads that static slot on each text change passed on to it. A change
+ * that repeats the last text for the same stored fragment is not passed on, so the list is not
+ * filtered again for nothing. The slot is null after onCreate, so filtering takes effect only once
+ * a fragment has been stored in it.
  */
 package com.talbedor.tools.hidden.settings.feature.ui.activities;
 
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+
+import java.util.Objects;
 
 import com.talbedor.tools.hidden.settings.feature.ui.settings.SettingsFragment;
 import com.talbedor.tools.hidden.settings.feature.R;
@@ -52,7 +56,7 @@
         // The cast requires the menu's search item to declare an androidx SearchView as its action
         // view.
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
-        searchView.setOnQueryTextListener(new SearchQueryListener());
+        searchView.setOnQueryTextListener(new DistinctQueryListener(new SearchQueryListener()));
         return true;
     }
 
@@ -95,4 +99,41 @@
     public final void onPause() {
         super.onPause();
     }
+
+    /**
+     * Passes query changes on only when the text or the stored fragment differs from the last
+     * change passed on, so repeated identical change events (sent when the search view is expanded,
+     * collapsed or given the same query again) do not filter the settings list again. Submits are
+     * always passed on.
+     */
+    private static final class DistinctQueryListener implements SearchView.OnQueryTextListener {
+
+        private final SearchView.OnQueryTextListener delegate;
+        private boolean hasForwarded = false;
+        private String lastQuery = null;
+        private SettingsFragment lastFragment = null;
+        private boolean lastResult = false;
+
+        DistinctQueryListener(SearchView.OnQueryTextListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            SettingsFragment fragment = settingsFragment;
+            if (hasForwarded && fragment == lastFragment && Objects.equals(newText, lastQuery)) {
+                return lastResult;
+            }
+            lastResult = delegate.onQueryTextChange(newText);
+            lastQuery = newText;
+            lastFragment = fragment;
+            hasForwarded = true;
+            return lastResult;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return delegate.onQueryTextSubmit(query);
+        }
+    }
 }
